When a bag error reaches its own callback and that callback throws, the caller is also told that the session failed, with an empty error, and the exception vanishes. One error should reach one callback, and a callback's own exception should surface instead of posing as a session problem.

The handler passed to handleRaw does everything inside one try: it maps the raw error, looks up the key, invokes the matching callback and, if there is none, calls the two-argument handle. The catch takes any Exception and invokes onSessionFailure with the empty error. That is reasonable when mapping fails, because nobody has heard about the error yet. It is wrong once the matching callback has started: the caller has already received the real ApiError, and a defect in its own code is then presented as a session failure.

Take a raw error that maps to "_ERR_INVALID_INPUT", which has an entry, and a callback that throws IllegalStateException. At present that callback receives the ApiError, then onSessionFailure receives the empty error, and the exception is dropped. With the new lines the callback receives the same ApiError, onSessionFailure is not called, and the IllegalStateException leaves the handler. If mapping itself throws, both versions give onSessionFailure the empty error.

I keep the try around mapping, casts and lookup, and invoke the callback after it. Setting a flag before the call and testing it in the catch would also stop the second notification, but would still hide the exception unless it were rethrown. The fallback stays guarded with its arguments as they stand: no table callback has been chosen on that path, so reporting its failure through onSessionFailure remains useful. Both the fallback and the catch now have to return early, so that the invocation below only runs with a callback and an ApiError in hand. The comments that promise a catch for every exception need to change too.

The visible consequence is that a throwing callback now reaches whatever runs the handler. How the emitter treats that still has to be checked. AddToBag and RemoveFromBag construct this class with an emitter and a session store, and that stays as it is. Tests should pin down a throwing matched callback, a mapping failure, and an unmatched key such as "ERR_INVALID_INPUT" still taking the fallback.

@@ -4,7 +4,8 @@
  * handler maps the raw error to an internal error and an ApiError, looks up the internal error's
  * key and passes the ApiError to the matching callback. Keys with no entry fall back to the
  * two-callback handle, which delegates to SessionApiErrorEmitter with the same emitter and session
- * store. Any exception sends the empty error to onSessionFailure.
+ * store. An exception during mapping, lookup or fallback sends the empty error to
+ * onSessionFailure; one thrown by a matching callback propagates out of the handler.
  */
 package com.obrario.wcs.bag.addtobag;
 
@@ -54,29 +55,32 @@
         // handler closes over it, so each set of callbacks gets its own table.
         Map<String, Function1> map = initConsumerMap(onProdNotExisting, onRetrievePrice, onCartItemOutOfStock, onInsufficientStock, onCartOrderLinesLimit, onCartOrderLineQtyLimit, onCartOrderQtyLimit, onInvalidInput, onMissingCommandParameters, onCartItemInvalid, onAuthenticationRequired, onProductNotOrderable, onOrderWrongStatus, onNumberFormatException, onInvalidOrderItemId, onInvalidEmailFormat, onVirtualGiftCardWithOtherItem, onVirtualGiftCardLimit, onGiftCardPaymentExists, onInvalidQtyForReservation, onReservationAlreadyUsed, onInvalidReservationNumber, onProductRestrictedToSegments, onInvalidReservationCountry, onCartItemInsufficientStock, onAttributeNotValid);
         this.apiRawErrorEmitter.handleRaw(rawError -> {
+            ApiError apiError;
+            Function1 callback;
             try {
                 // Pair is used raw, so both parts are cast: the first carries the error key and
                 // the second is the value given to the callback. A mapping failure or a wrong cast
                 // ends in the catch below.
                 Pair mapped = InternalApiErrorMapping.INSTANCE.map(rawError);
                 InternalApiError internalApiError = (InternalApiError) mapped.getFirst();
-                ApiError apiError = (ApiError) mapped.getSecond();
+                apiError = (ApiError) mapped.getSecond();
                 // The lookup is an exact, case-sensitive string match, so a leading underscore
                 // matters. For example, "_ERR_INVALID_INPUT" has an entry, but "ERR_INVALID_INPUT"
                 // does not and would take the fallback.
-                Function1 callback = map.get(internalApiError.getErrorKey());
-                if (callback != null) {
-                    callback.invoke(apiError);
-                } else {
+                callback = map.get(internalApiError.getErrorKey());
+                if (callback == null) {
                     // No dedicated callback for this error key: fall back to session handling.
                     handle(onSessionFailure, onSuccess);
+                    return Unit.INSTANCE;
                 }
             } catch (Exception exc) {
-                // The try also wraps the callback call, so an exception thrown by a caller's own
-                // callback or by the fallback also ends here and reaches onSessionFailure with the
-                // empty error.
+                // Covers mapping, lookup and fallback only.
                 onSessionFailure.invoke(ApiError.Companion.getEMPTY_ERROR());
+                return Unit.INSTANCE;
             }
+            // Invoked outside the try: an exception thrown by the caller's own callback must not
+            // be reported as a session failure after the real error was already delivered.
+            callback.invoke(apiError);
             return Unit.INSTANCE;
         });
     }
